The container tests only try the two optional modules together: both given, or both null. Nothing checks that giving one of them leaves the other null, or that each reaches its consumer on its own. Nothing checks that the cached renderer and placement tracker belong to one container rather than being shared between containers. It is also unchecked that a request component, like a session component, is built fresh on each call. These cases should be covered so that a wiring mix-up between the optional modules, or a cache that leaks across containers, is caught.

The test builds a ServiceContainer through a `build(placement, viewConfig)` helper that fixes twelve of the fourteen constructor arguments and lets a test pass the last two, both of which may be null. `placementModuleAndViewConfigMayBeNullOrGiven` then checks two dependency objects. It expects the PlacementModule in slot 1 of what `cacheStore.get()` returns, and the ViewConfigModule in slot 0 of what `measurementHelper.get()` returns. It runs exactly two combinations: both modules given, and both null.

That leaves a real gap. The two optional modules sit next to each other at the end of the constructor and have the same shape: nullable, passed through unchanged. A wiring mistake that moved one into the other's consumer would show up in the mixed cases. So would a mistake that nulled one whenever the other was absent, or that turned a lone module into a default. The both-given and both-null cases can hide such a mistake. With `build(placement, null)`, the test should see `placement` in cacheStore slot 1 and null in measurementHelper slot 0. With `build(null, viewConfig)`, it should see the reverse. Today neither combination runs at all, so the result under the present lines is simply "untested". With the new cases each pair of values is pinned down.

The cast-and-index expression `((Dependency) x.cacheStore.get()).values.get(1)` already appears twice, and the measurementHelper version twice more. Four mixed-case assertions would double that. I want two small static helpers, `placementModuleOf` and `viewConfigOf`, which take a ServiceContainer and return the slot value. The existing test should use them as well, so the slot numbers live in one place with a comment saying which slot holds which module. The existing assertions stay the same calls on the same slots: `assertSame` against the given modules and `assertNull` for the absent ones. Nothing is loosened.

I consider another route: one parameterised test over all four combinations. The file is plain JUnit 4 with the Robolectric runner and no parameterised runner. Switching runners for four cases would change the whole class. Two short tests with names that say which module is given are clearer, and they match the style of the existing test names.

The second gap concerns caching. `rendererAndPlacementAreResolvedOnceFromTheirInputs` checks that `getRenderer()` and `getPlacement()` return the same instance on repeated calls to one container. It says nothing about two containers. If the cache were static rather than per container, that test would still pass. A new test builds two containers with `build(null, null)` and asserts `assertNotSame` on their renderers and on their placement trackers. This expects the cache to live in each ServiceContainer instance, which is what a container of this shape almost certainly does. It still has to be checked when the test first runs. Both containers receive the same `container` field, so the test can also assert that slot 0 of each placement tracker is that one ContainerModule. Separate trackers are still built around the shared input.

The header comment says the tests check "one cached instance". I sharpen it to "one cached instance per container". It should also mention that the optional modules are checked independently, and that createSession builds a new component on every call. Otherwise the comment would no longer describe what the class covers.

The third gap is in `createSessionPicksTheComponentByConfigType`. For a SessionConfig it asserts that a second call with the same module and config gives a different component. For a RequestConfig it only checks `request.app` and `request.config`. The same freshness should hold for the request path. I add `assertNotSame(request, services.createSession(module, requestConfig))` with a short comment. The overload that takes a RequestConfig returns a RequestSessionComponent. `assertNotSame` takes two Objects, so no cast or new import is needed.

Edge cases: in the mixed tests the null argument goes through the same `build` helper as before, so only the constructor's handling of one null among two optional modules is exercised. There is no new path. The existing comment's remark that null modules "are passed through as null rather than replaced" still holds. The mixed tests reinforce it for each module alone. I leave slot 6 of the renderer alone in the new cases. The existing comment only says what slot 6 holds when both modules are null, and I would be guessing about its value otherwise.

Nothing outside the test class changes. No production API is touched. The helpers are private static and only read public-to-the-package fields the test already reads: `cacheStore`, `measurementHelper` and `values`. The imports already cover `assertNotSame`, `assertNull` and `assertSame`. The field comment about placement and viewConfig being the only varied arguments stays true.

What the tests pin down afterwards: each optional module reaches its one consumer whether or not the other is given. Caching of the renderer and placement tracker is per container, while both containers share the ContainerModule they were given. Both createSession paths build a fresh component per call.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServiceContainer from fourteen modules, of which the placement and view-config modules
  * may be null, and inspects the values lists that each resolved object was built from. The tests
- * check that getRenderer and getPlacement return one cached instance, that the two optional
- * modules reach their consumers unchanged or as null, and that createSession returns a session or
- * request component depending on the config it is given.
+ * check that getRenderer and getPlacement return one cached instance per container, that the two
+ * optional modules reach their consumers unchanged or as null, each independently of the other, and
+ * that createSession returns a new session or request component on every call, depending on the
+ * config it is given.
  */
 package app.ads;
 
@@ -38,6 +39,18 @@
                 new GeoModule(), new SessionConfigModule(), new QueueModule(), placement, viewConfig);
     }
 
+    /** The PlacementModule that the cacheStore dependency was built from, kept in its slot 1. */
+    private static Object placementModuleOf(ServiceContainer services) {
+        return ((Dependency) services.cacheStore.get()).values.get(1);
+    }
+
+    /**
+     * The ViewConfigModule that the measurementHelper dependency was built from, kept in its slot 0.
+     */
+    private static Object viewConfigOf(ServiceContainer services) {
+        return ((Dependency) services.measurementHelper.get()).values.get(0);
+    }
+
     @Test
     public void rendererAndPlacementAreResolvedOnceFromTheirInputs() {
         ServiceContainer services = build(null, null);
@@ -57,6 +70,18 @@
     }
 
     @Test
+    public void separateContainersKeepSeparateInstances() {
+        ServiceContainer first = build(null, null);
+        ServiceContainer second = build(null, null);
+        // Caching is per container: a second container resolves its own renderer and tracker.
+        assertNotSame(first.getRenderer(), second.getRenderer());
+        assertNotSame(first.getPlacement(), second.getPlacement());
+        // Both trackers are still built around the one ContainerModule passed to each container.
+        assertSame(container, first.getPlacement().values.get(0));
+        assertSame(container, second.getPlacement().values.get(0));
+    }
+
+    @Test
     public void placementModuleAndViewConfigMayBeNullOrGiven() {
         PlacementModule placement = new PlacementModule();
         ViewConfigModule viewConfig = new ViewConfigModule();
@@ -64,11 +89,29 @@
         // cacheStore keeps the PlacementModule in slot 1 and measurementHelper keeps the
         // ViewConfigModule in slot 0; at 494 and 495, null modules are passed through as null
         // rather than replaced.
-        assertSame(placement, ((Dependency) given.cacheStore.get()).values.get(1));
-        assertSame(viewConfig, ((Dependency) given.measurementHelper.get()).values.get(0));
+        assertSame(placement, placementModuleOf(given));
+        assertSame(viewConfig, viewConfigOf(given));
         ServiceContainer absent = build(null, null);
-        assertNull(((Dependency) absent.cacheStore.get()).values.get(1));
-        assertNull(((Dependency) absent.measurementHelper.get()).values.get(0));
+        assertNull(placementModuleOf(absent));
+        assertNull(viewConfigOf(absent));
+    }
+
+    @Test
+    public void onlyThePlacementModuleMayBeGiven() {
+        PlacementModule placement = new PlacementModule();
+        ServiceContainer services = build(placement, null);
+        // A given PlacementModule neither fills in nor takes the place of the absent ViewConfigModule.
+        assertSame(placement, placementModuleOf(services));
+        assertNull(viewConfigOf(services));
+    }
+
+    @Test
+    public void onlyTheViewConfigModuleMayBeGiven() {
+        ViewConfigModule viewConfig = new ViewConfigModule();
+        ServiceContainer services = build(null, viewConfig);
+        // A given ViewConfigModule neither fills in nor takes the place of the absent PlacementModule.
+        assertNull(placementModuleOf(services));
+        assertSame(viewConfig, viewConfigOf(services));
     }
 
     @Test
@@ -87,5 +130,7 @@
         // SessionConfig gives one that holds the container.
         assertSame(app, request.app);
         assertSame(requestConfig, request.config);
+        // As with a SessionConfig, each call with a RequestConfig builds a new request component.
+        assertNotSame(request, services.createSession(module, requestConfig));
     }
 }
